The pager recompose lambda ignores the `changed` flags it is built with. Whatever the caller passes, a restarted recomposition always hands `horizontalPager` flags derived from a fixed value, so the bits recorded in the original call are lost and replaced with guesses. A restart should report exactly what the first call reported, plus the force bit, so that parameter-stability information stays correct and no work is skipped or repeated by mistake.

`ComposableLayoutInvoker` captures every argument of the `horizontalPager` call so the recompose scope can re-run it later. The constructor takes eleven values plus an `int changed`. It stores the eleven in final fields and drops `changed`. When the runtime calls `invoke`, the class computes `RecomposeScopeImplKt.updateChangedFlags(49)` and passes that result as the last argument to `CoroutineAndLayoutCalls.horizontalPager`. So the flags used on restart never depend on what the caller supplied.

This is a real defect. The `changed` bitmask says, for each parameter, whether the caller already knows it is the same, different, static or uncertain. Bit 0 is the force-recompose bit that a restart must set. With the constant 49, every restart claims the same state for the parameters that the literal happens to encode, whatever the first call actually knew. If the caller passed 0, meaning nothing is known, the restart still claims 48's worth of knowledge and may skip work it should do. If the caller passed richer information, that is thrown away. The usual shape of such a restart lambda is to keep the caller's flags and OR in the force bit, and that is what this class should do.

I considered keeping the literal and only documenting it, but that leaves the bug. I also considered reading the value from `changedArg` in `invoke`. That argument is the flags the runtime passes to the restart lambda itself, not the flags of the original call. The code only null-checks it through `getClass()`, and that check stays. The right source is the constructor's `changed` parameter, which today has nowhere to go.

So three places change. First, a new final `changed` field sits next to the other captured values and follows the file's public-final style, with a short comment saying what it holds. Second, the constructor assigns it, so the signature and every existing caller stay the same. Third, `invoke` computes `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(49)`, with a comment noting that the force bit is always set on restart. Nothing else in the call changes: the same eleven captured fields go to `horizontalPager` in the same order, and `Unit.INSTANCE` is still returned.

Two examples show the difference. Built with `changed = 48`, the old code passes `updateChangedFlags(49)`. The new code computes `48 | 1`, which is 49, so the result is identical and existing behaviour for that caller is kept. Built with `changed = 0`, the old code still passes `updateChangedFlags(49)`, while the new code passes `updateChangedFlags(1)`. The restart then forces recomposition and claims nothing about parameter stability, which matches what the caller knew. A value that already has bit 0 set, such as 1, stays 1, because OR-ing the force bit is idempotent.

A test should build the invoker with a few `changed` values, for example 0, 48 and 6, and check that `horizontalPager` receives `updateChangedFlags(changed | 1)` each time, not a constant. Callers of the constructor need no change. The only behaviour a caller could notice is that restarts now respect the flags it passed.

@@ -27,6 +27,9 @@
    public final SnapPosition snapPosition;
    public final OverscrollEffect overscrollEffect;
    public final ComposableLambda pageContent;
+   // Changed-flags bitmask supplied by the original horizontalPager call site.
+   // A restart must report the same parameter state, with the force bit added.
+   public final int changed;
 
    public ComposableLayoutInvoker(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambda pageContent, int changed) {
       this.state = state;
@@ -40,13 +43,15 @@
       this.snapPosition = snapPosition;
       this.overscrollEffect = overscrollEffect;
       this.pageContent = pageContent;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+      // Keep the caller's flags and always set bit 0 so the restarted call recomposes.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       CoroutineAndLayoutCalls.horizontalPager(this.state, this.modifier, this.contentPadding, this.pageSize, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.pageNestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, composer, updatedFlags);
       return Unit.INSTANCE;
    }
